Ticking pictures in the picker grid is one tap per picture. The only shortcut is the all-or-nothing toggle, so picking a run of neighbouring photos, such as a dozen from one day, means a dozen separate taps. A long press on a picture does nothing today. Users want to tap one picture and then long-press another to tick, or untick, everything between the two in one go. The selected-count label, the select-all toggle and the count returned on back must stay consistent with the ticked items afterwards.

Today the activity reacts to two gestures on the grid: a single tap on an item, handled in onItemClickCallback, and a tap on tvSelectAll, handled in onClick. A tap flips one item's selected flag and moves picCount by one in the same direction. The toggle sets every item to the same flag and sets picCount to 0 or to the data size. Nothing in between exists, and the adapter has only an item click listener registered, so a long press on a picture is ignored.

The gap is range selection. The grid has three columns and a picture list from a phone is usually long, so ticking a contiguous block means many taps. The natural gesture, with nothing else to claim it, is the long press: the user taps one picture to mark the start of the range, then long-presses another picture, and everything between the two positions, both ends included, takes the state of the first picture. Tapping a ticked picture first makes the long press untick the range. So the one gesture serves both directions without a second mode or an extra button, which matters because this activity can only use the views its binding already has.

To support that, I keep the position of the last tapped item as an anchor in an instance field, starting at -1 so that "no anchor yet" is explicit. onItemClickCallback records the position it just handled. The new long-press handler reads the anchor item's current selected flag as the target, walks from the smaller to the larger of the two positions, and for every item whose flag differs from the target sets it and moves picCount by one. Counting only real flips is the important part: it keeps picCount moving exactly like a series of taps would, so the existing invariant — the count matches the ticked items if it matched on entry — still holds, and the count returned from onBackPressed under picResultCount stays right. After the range is applied, the pressed position becomes the new anchor, so a user can chain long presses to extend a selection.

When there is no anchor, or the stored anchor is out of range of the adapter data, the long press simply behaves like a tap on that item. That gives the gesture something useful to do on first use and also sets the anchor, rather than swallowing the press silently. Long-pressing the anchor itself gives a range of one item whose flag already equals the target, so nothing changes; that is consistent with the rule and harmless.

The label and toggle update after a tap currently sits inline in onItemClickCallback: it writes "已选择（" + picCount + "）" to tvSelectedCount, then sets tvSelectAll to "取消全选" with isSelectAll true when picCount equals the data size, else "全选" with isSelectAll false. The range handler needs exactly the same update, so I move it into a private helper and call it from both places. The existing comment with the five-item example moves with that code so it still describes it. The onClick toggle keeps its own update because it sets isSelectAll first and derives picCount from it, the other way round.

The activity has to register itself as the long-press listener. BaseAc probably already implements the item click interface, since initView passes this to setOnItemClickListener; for the long press I make the activity implement the library's OnItemLongClickListener, which needs one new import from the same adapter library the file already uses, and register it next to the click listener in initView. The handler returns true so the press is consumed and not also delivered as a click. I use BaseQuickAdapter with wildcards in the signature to match how onItemClickCallback is declared.

An example with six pictures, none ticked and picCount 0. Under the present code, tapping position 1 ticks it and the count becomes 1; long-pressing position 4 does nothing, and three more taps are needed to reach 4. Under the new code the tap sets the anchor to 1, and the long press on 4 takes target true from position 1, visits positions 1 to 4, flips 2, 3 and 4 (position 1 is already ticked), so picCount becomes 4, the label reads 已选择（4）, and since 4 is not 6 the toggle stays 全选.

A second example: all six ticked, picCount 6, toggle 取消全选. Tapping position 5 unticks it, count 5, anchor 5, toggle back to 全选. Long-pressing position 2 takes target false, visits positions 2 to 5, flips 2, 3 and 4, and picCount becomes 2. Long-pressing back towards a larger position later works the same because the bounds come from Math.min and Math.max of the two positions.

The toggle does not reset the anchor. That is fine because the anchor is a position, not a state: after select-all the anchor item is ticked, so a following long press ticks a range, which is already ticked and changes nothing, and after deselect-all it unticks, likewise a no-op. The anchor lives on the instance, not in the static fields, so it never leaks between launches the way picCount does, and callers that set hasPermission, picCount and picList before starting the activity see no difference. Without permission or with an empty list the grid is gone, so no long press can arrive.

A test should pin down that after a tap on one position and a long press on another, exactly the items between them carry the anchor's flag, that picCount changes by the number of items that actually flipped, that a long press with no prior tap acts like a tap, and that the toggle text becomes 取消全选 when a range completes the selection.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import bean.ListItemBean;
 import flc.ast.BaseAc;
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class PicActivity extends BaseAc<ActivityPicBinding> {
+public class PicActivity extends BaseAc<ActivityPicBinding> implements OnItemLongClickListener {
     /**
      * Count of ticked items: moved by one per item tap, set to 0 or to the list size by the
      * toggle, and sent back in the result intent. Being static, it keeps its value between
@@ -36,6 +37,11 @@
      * True while the toggle reads deselect all; it decides which way the next toggle tap goes.
      */
     private boolean isSelectAll;
+    /**
+     * Position of the last item tapped; a long press gives every item from here to the pressed
+     * one the flag this item has. -1 until an item has been tapped.
+     */
+    private int mAnchorPosition = -1;
     @Override
     public int onCreate() {
         return R.layout.activity_pic;
@@ -52,6 +58,7 @@
         mPicAdapter = new PicAdapter();
         mDataBinding.rvList.setAdapter(mPicAdapter);
         mPicAdapter.setOnItemClickListener(this);
+        mPicAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -97,6 +104,44 @@
             listItemBean.selected = true;
             ++picCount;
         }
+        mAnchorPosition = position;
+        updateSelectionViews();
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Without an earlier tap there is nothing to extend from, so the long press acts as a tap.
+        if (mAnchorPosition < 0 || mAnchorPosition >= mPicAdapter.getData().size()) {
+            onItemClickCallback(adapter, view, position);
+            return true;
+        }
+        // Every item between the anchor and the pressed one, both included, takes the anchor's
+        // flag; the count moves by one for each item that actually changes, as taps would.
+        boolean target = mPicAdapter.getItem(mAnchorPosition).selected;
+        int from = Math.min(mAnchorPosition, position);
+        int to = Math.max(mAnchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            ListItemBean bean = mPicAdapter.getItem(i);
+            if (bean.selected != target) {
+                bean.selected = target;
+                if (target) {
+                    ++picCount;
+                } else {
+                    --picCount;
+                }
+            }
+        }
+        mAnchorPosition = position;
+        updateSelectionViews();
+        mPicAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows picCount and sets the toggle to deselect all exactly when every item is ticked.
+     */
+    private void updateSelectionViews() {
         mDataBinding.tvSelectedCount.setText("已选择（" + picCount + "）");
         // Example: with 5 items and 4 ticked, ticking the fifth makes the count 5 and turns the
         // toggle into deselect all; unticking any item turns it back.
@@ -107,7 +152,6 @@
             mDataBinding.tvSelectAll.setText("全选");
             isSelectAll = false;
         }
-        mPicAdapter.notifyDataSetChanged();
     }
 
 
